On the phone login screen, a verification code can only be requested by tapping the next button. After typing a number, users have to leave the keyboard to continue. Let them submit from the keyboard too, on-screen or hardware, with one press sending one request.

In `onCreate`, the only listener that calls `sendCode` is the click listener on `nextTv`. Nothing there gives the keyboard's action key or the Enter key a meaning for `phoneEt`. If a user types 5550100 and presses the action key, no code is requested and the user still has to reach for the button. This screen is about entering one number and moving on, so the keyboard should be able to finish that step.

I set `imeOptions` on `phoneEt` to `IME_ACTION_NEXT` and handle that action in an editor action listener that calls `sendCode`. Next matches the button it stands in for. Setting the option in code keeps the requested action and the action checked by the listener side by side, although it replaces any `imeOptions` the layout declares, so the layout should be checked for flags worth keeping. Calling `sendCode` directly, as the button does, gives both routes the same request and the same failure handling.

Hardware Enter needs separate care. `TextView` reports it to the same listener with `IME_NULL` and a `KeyEvent`, once for the press and, if that was consumed, again for the release. Holding the key also repeats the press. Calling `sendCode` for every such event would request several codes, so only `ACTION_DOWN` with a `repeatCount` of 0 sends. The listener still returns true for the other Enter events, which stops the default handling from moving focus on release. Any other action returns false and keeps its default behaviour.

With 5550100 in the field, `IME_ACTION_NEXT` now leads to one `sendCode` call, and an Enter press followed by its release also leads to one. A test should pin both cases, plus a held Enter and an unrelated action such as `IME_ACTION_SEARCH`, which must send nothing. Two separate presses still start two requests, just as two taps on the button can; the loading indicator probably covers that, but this should be checked with the keyboard open.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.bravevo.remeet.R
 import com.bravevo.remeet.base.BaseActivity
 import com.bravevo.remeet.common.SendCode
@@ -43,6 +45,25 @@
 
         nextTv.setOnClickListener {
             sendCode()
+        }
+
+        // The keyboard's action key and a hardware Enter do the same as the next button.
+        phoneEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        phoneEt.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_NEXT -> {
+                    sendCode()
+                    true
+                }
+                // Enter reports press and release and repeats while held; only the first press sends.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        sendCode()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
     }
 
